ChartFragment decides which channel to follow from isChannel2 and isChannel3, but nothing in the class declares isChannel3 and there is no way to choose channel 3. Removal in onDestroy also re-reads the flags instead of using the channel actually registered, so changing a flag after registration leaves the listener attached to a channel and pushing readings into a dead fragment. A repeated initData stacks another registration. Callers need to be able to pick channel 3, and the listener must always come off the channel it went on, once.

Today the fragment chooses its channel in two places with the same chain of checks. initData registers mTempChangeListener on channel 2 when isChannel2 is true, otherwise on channel 3 when isChannel3 is true, otherwise on channel 1. onDestroy then runs the same chain to pick which remove method to call. The comment inside onDestroy already admits that this only works while the flags stay put.

The first problem is plainer than that. The class declares isChannel2 with a default of true and offers setChannel2, but it declares no isChannel3 and has no way for a caller to set it. A base fragment is an unlikely place for a channel-specific flag, so the class very probably does not compile as it stands. Even if it did, channel 3 can never be selected, because no code writes the flag.

The second problem is the repeated decision. The isChannel2 flag is an ordinary mutable field behind a public setter. The activity that builds this fragment calls setChannel2 before the fragment is shown. Nothing stops a later call, though. Suppose setChannel2 has left the flag at true, initData registers on channel 2, and a later setChannel2(false) clears it. onDestroy then takes the else branch and calls removeOnTempChangeListenerChannel1. The channel 2 registration is never undone. MainApplication probably keeps a strong reference to the listener, and through it to the destroyed fragment. It keeps calling onNewTemp, which reaches the old mChartView and calls getActivity() on a fragment that has gone.

The third weakness is smaller. initData is probably called each time the base fragment builds its view, and a fragment kept on the back stack can rebuild its view without being destroyed. Each rebuild then registers the same listener again, while onDestroy removes it only once. Whether MainApplication ignores duplicates still has to be checked. The fragment should not rely on that.

I want one source of truth: the channel that was actually registered. A new field, mRegisteredChannel, holds 2, 3 or 1 after a registration and 0 when nothing is registered. Registration goes through a small helper that calls the matching reg method and records the channel. Removal goes through a helper that switches on the recorded value, not on the flags, calls the matching remove method, and resets the field to 0. When the field is already 0, removal does nothing. That makes a second onDestroy path, or a removal before any registration, harmless.

The flag chain stays in one place, a resolveChannel method that returns 2, 3 or 1 in the same order of precedence as today. Channel 2 wins when isChannel2 is set, channel 3 comes next, and channel 1 is the fallback. I keep that order because it is what the header documents and what today's branches do. Since isChannel2 defaults to true, a caller who wants channel 3 must also call setChannel2(false). I say that in the javadoc of both setters rather than making setChannel3 quietly clear the other flag. Having one setter change another field would surprise the caller that already passes its own value to setChannel2.

For the missing flag, I declare isChannel3 next to isChannel2 with a default of false and add setChannel3 beside setChannel2. The existing setChannel2 keeps its name, signature and default. The activity's call to setChannel2(isChannel2) therefore compiles and behaves exactly as before, and a fragment built with no setter call still follows channel 2.

In initData I considered skipping registration when the recorded channel already equals the resolved one. That would avoid churn, but it is wrong for a rebuilt view. The new mChartView would start empty, and registering is probably what triggers onInit with the history. So initData always removes any earlier registration first and then registers on the resolved channel. After a view rebuild there is exactly one registration, and the new chart gets the history again through onInit. If a setter changed the channel between two initData calls, the old channel is dropped and the new one taken, so only one channel ever feeds the chart.

onDestroy shrinks to fetching the application and calling the removal helper. The cast to MainApplication stays as it is, because the rest of the fragment already relies on it. Its comment changes to say that removal follows the recorded channel. The header comment's claim that onDestroy "removes it with the same checks" also has to change, because after this it no longer does.

I leave the listener body alone. onInit still sets the history and then passes the newest entry through onNewTemp as its comment describes. That behaviour is separate from which channel is being listened to, and changing it would alter what the chart shows.

Here are two concrete walks. With setChannel2(false) and no other call, present code cannot be built because isChannel3 is undefined. Under the new lines, resolveChannel returns 1, initData registers on channel 1 and sets mRegisteredChannel to 1, and onDestroy calls removeOnTempChangeListenerChannel1 and resets the field to 0. With the default flags, registration goes to channel 2. If setChannel2(false) is then called before destruction, present logic would remove from channel 1 and leave channel 2 attached. The new onDestroy reads mRegisteredChannel, which is 2, and removes from channel 2.

A third case is setChannel2(false) followed by setChannel3(true). resolveChannel returns 3, registration and removal both go through the channel 3 methods, and the field ends at 0. If initData runs twice on that fragment, the second run first removes from channel 3 and then registers on channel 3 again. There is never more than one registration.

A test should pin down four things. First, the default fragment registers and removes on channel 2. Second, the two-setter path lands on channel 3. Third, changing a flag between initData and onDestroy still removes from the originally registered channel. Fourth, calling initData twice leaves exactly one registration and a single onDestroy leaves none. A fake MainApplication that counts registrations per channel makes each of these a simple assertion on counts that should end at zero.

@@ -1,7 +1,9 @@
 /*
  * Plots live temperature for one channel and shows the latest reading as text. initData registers
  * a listener with MainApplication on channel 2 when isChannel2 is set, else on channel 3 when
- * isChannel3 is set, else on channel 1. onDestroy removes it with the same checks. onInit fills
+ * isChannel3 is set, else on channel 1. The channel actually registered is remembered; a repeated
+ * initData first drops the earlier registration, and onDestroy removes the listener from the
+ * remembered channel rather than re-reading the flags. onInit fills
  * the chart with the history and shows the last entry. onNewTemp adds each new reading.
  */
 package com.evsavo.project.ui.fragment;
@@ -35,6 +37,16 @@
      */
     private boolean isChannel2 = true;
 
+    /**
+     * Whether to monitor the temperature of the third channel. Only used when isChannel2 is false.
+     */
+    private boolean isChannel3 = false;
+
+    /**
+     * Channel the listener is currently registered on (1, 2 or 3), or 0 when it is not registered
+     */
+    private int mRegisteredChannel = 0;
+
     private MainApplication.OnTempChangeListener mTempChangeListener = new MainApplication.OnTempChangeListener() {
         @Override
         public void onNewTemp(TempInfo tempInfo) {
@@ -78,11 +90,33 @@
     }
     
     /**
-     * Whether to monitor the temperature of the second channel
+     * Whether to monitor the temperature of the second channel. Takes precedence over channel 3.
      * @param isChannel2
      */
     public void setChannel2(boolean isChannel2) {
         this.isChannel2 = isChannel2;
+    }
+
+    /**
+     * Whether to monitor the temperature of the third channel. Only takes effect when channel 2
+     * is not selected, so setChannel2(false) must be called as well.
+     * @param isChannel3
+     */
+    public void setChannel3(boolean isChannel3) {
+        this.isChannel3 = isChannel3;
+    }
+
+    /**
+     * Picks the channel to listen on: 2 when isChannel2 is set, else 3 when isChannel3 is set,
+     * else 1.
+     */
+    private int resolveChannel() {
+        if (isChannel2) {
+            return 2;
+        } else if (isChannel3) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -103,13 +137,10 @@
     protected void initData(Bundle savedInstanceState) {
         // Relies on the application object being a MainApplication.
         MainApplication app = (MainApplication) getActivity().getApplication();
-        if (isChannel2) {
-            app.regOnTempChangeListenerChannel2(mTempChangeListener);
-        }else if(isChannel3){
-            app.regOnTempChangeListenerChannel3(mTempChangeListener);
-        }else{
-            app.regOnTempChangeListenerChannel1(mTempChangeListener);
-        }
+        // Drops any earlier registration first, so a rebuilt view or a changed channel never
+        // leaves the listener attached twice or on two channels.
+        unregisterListener(app);
+        registerListener(app, resolveChannel());
     }
 
     @Override
@@ -122,14 +153,48 @@
     public void onDestroy() {
         super.onDestroy();
         MainApplication app = (MainApplication) getActivity().getApplication();
-        // Repeats the same flag checks as initData. If the flags changed in between, the removal
-        // would target a different channel than the one registered.
-        if (isChannel2) {
-            app.removeOnTempChangeListenerChannel2(mTempChangeListener);
-        }else if(isChannel3){
-            app.removeOnTempChangeListenerChannel3(mTempChangeListener);
-        }else{
-            app.removeOnTempChangeListenerChannel1(mTempChangeListener);
-        }
+        // Removes the listener from the channel recorded at registration, so a flag changed
+        // through a setter afterwards cannot send the removal to another channel.
+        unregisterListener(app);
+    }
+
+    /**
+     * Registers the listener on the given channel and remembers that channel for removal.
+     */
+    private void registerListener(MainApplication app, int channel) {
+        switch (channel) {
+            case 2:
+                app.regOnTempChangeListenerChannel2(mTempChangeListener);
+                break;
+            case 3:
+                app.regOnTempChangeListenerChannel3(mTempChangeListener);
+                break;
+            default:
+                app.regOnTempChangeListenerChannel1(mTempChangeListener);
+                channel = 1;
+                break;
+        }
+        mRegisteredChannel = channel;
+    }
+
+    /**
+     * Removes the listener from the channel it was registered on. Does nothing when it is not
+     * registered.
+     */
+    private void unregisterListener(MainApplication app) {
+        switch (mRegisteredChannel) {
+            case 1:
+                app.removeOnTempChangeListenerChannel1(mTempChangeListener);
+                break;
+            case 2:
+                app.removeOnTempChangeListenerChannel2(mTempChangeListener);
+                break;
+            case 3:
+                app.removeOnTempChangeListenerChannel3(mTempChangeListener);
+                break;
+            default:
+                return;
+        }
+        mRegisteredChannel = 0;
     }
 }
